SingleRefPtgHandler decides in two separate places which operand lists it can take, and the two disagree. matches accepts only one operand, or two naming the same register. getRefBits marks bits 0 and 1 for a longer list whenever its first two operands share a wide register, and it reads the first operand even when the list is empty. Both methods should follow one operand rule, so that the bits never suggest a fit that matches refuses. getRefBits should return an empty set for any list outside that rule. Results for one or two operands, and everything matches returns, must stay the same.

The codec answers two related questions about a token. matches says whether the token can be written in this form at all, and getRefBits says which of its operands are acceptable to it. Both depend on the same fact: the operands have to come down to a single register, given once or given twice. Today each method works that out for itself, with its own branches and its own casts to CachedRegister, and the two versions do not cover the same cases.

In matches the count is checked strictly. A length other than 1 goes into a nested test, and a length other than 2 returns false there. With two operands the reg values are compared, and a difference also returns false. Only then is isWideRegister asked about the register. That is the rule I want to treat as the definition, because it is the one that decides whether the codec is used.

getRefBits is looser. It reads element 0 before looking at the count, handles length 1 on its own, and treats everything else as if it were a pair. The comment above the second branch speaks of two operands, but nothing in the code enforces that. Three operands whose first two share a register therefore take the same path as a real pair, and the third operand is never looked at.

Take three operands where the first two name the same register, one that isWideRegister accepts. matches returns false because the length is neither 1 nor 2. getRefBits nevertheless sets bits 0 and 1 and returns {0, 1}, which reads as if two of the three operands were fine and only the last needed attention. No change to that last operand could make the token fit, so the answer is misleading. Once both methods share the rule, the result is an empty set and matches still returns false.

An empty operand list is the other gap. getRefBits asks for element 0 straight away, which probably fails inside the operand list, while matches simply returns false for the same input. With the count tested first, getRefBits returns an empty set there and never touches an element. I do not expect such tokens to be common for this form, but a query about bits should not be stricter about its input than the check that decides on the form.

I could patch getRefBits with an extra length test and leave matches alone. That would fix the two cases, but it would keep two copies of the rule, which is what lets them drift apart. I prefer one private method that takes the token and returns the register its operands name, or null when they do not fit. Returning the register rather than a boolean matters, because both callers need its reg value right afterwards for isWideRegister and would otherwise have to fetch and cast it again.

The wide test itself stays out of that shared method. For matches, a register that is not wide means rejection, but for getRefBits it means that the operands have the right shape and their bits stay clear. Both lead to an empty set in getRefBits, yet keeping the shape question apart from the width question makes each caller easy to read. The ValueToken check also stays in matches alone, since getRefBits does not look at the token type today and I have no reason to make it start.

With a usable register in hand, getRefBits no longer needs a branch per count. Every operand names that same register, so one range call on the BitSet from 0 up to length gives all of them the same value. A single wide operand gives {0} before and after. A pair naming one wide register gives {0, 1} before and after. A pair naming two different registers gives an empty set both ways, and so does a register that is not wide, because the range is then set to false.

In matches the order of the decisions is kept: token type first, then the operands, then the width, then the literal. The null test has to stand before the width test in the same condition, so that reg is never read from a missing register. The early declaration of register goes away, since the variable can be assigned where it is first needed. The class comment should also say that getRefBits follows the operand rule and returns an empty set otherwise, because that is now something a caller can rely on.

Tests should pin down getRefBits for zero, one, two and three operands, with the pair tried both with equal and with different registers, and with a wide and a non-wide register. For the three-operand case the first two should share a wide register, since that is the input whose result changes. Running matches over ValueTokens with the same operand lists and an int literal is worthwhile too: whenever it returns true, the bits should cover every operand. Any code that reads bits for longer lists still has to be checked, though it probably gains from no longer being told that part of an impossible list fits.

@@ -1,8 +1,9 @@
 /*
  * Codec for single-register instruction tokens that carry a 32-bit literal value. matches accepts
  * a ValueToken with one operand, or two operands naming the same register, when that register is
- * wide and the literal is an int, float or null. encode writes three shorts, and getRefBits marks
- * which operands count as wide.
+ * wide and the literal is an int, float or null. getRefBits follows the same operand rule: it marks
+ * which operands count as wide, and returns an empty set for any other operand list. encode writes
+ * three shorts.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 
     public SingleRefPtgHandler() {
         super(0);
+    }
+
+    // The operand rule shared by matches and getRefBits: returns the register that the operands
+    // name, or null when there are not one or two operands or when two operands name different
+    // registers. Whether the register is wide is left to the caller.
+    private static CachedRegister getSingleRegister(Token ptg) {
+        int length = ptg.operands.elements.length;
+        // The count is tested first, so an empty operand list is never read.
+        if (length != 1 && length != 2) {
+            return null;
+        }
+        CachedRegister first = (CachedRegister) ptg.operands.getElement(0);
+        if (length == 2 && first.reg != ((CachedRegister) ptg.operands.getElement(1)).reg) {
+            return null;
+        }
+        return first;
     }
 
     @Override // unnamed.BaseCodec
@@ -36,17 +53,11 @@
     public final BitSet getRefBits(Token ptg) {
         int length = ptg.operands.elements.length;
         BitSet bitSet = new BitSet(length);
-        boolean isWideRegister = BaseCodec.isWideRegister(((CachedRegister) ptg.operands.getElement(0)).reg);
-        // One operand: bit 0 is set only when its register is wide.
-        if (length == 1) {
-            bitSet.set(0, isWideRegister);
-            return bitSet;
-        }
-        // Two operands naming one register set bits 0 and 1 alike; different registers leave the
-        // set empty.
-        if (((CachedRegister) ptg.operands.getElement(0)).reg == ((CachedRegister) ptg.operands.getElement(1)).reg) {
-            bitSet.set(0, isWideRegister);
-            bitSet.set(1, isWideRegister);
+        CachedRegister register = getSingleRegister(ptg);
+        // All operands name the same register here, so their bits are set alike. Operands that do
+        // not fit the rule leave the set empty.
+        if (register != null) {
+            bitSet.set(0, length, BaseCodec.isWideRegister(register.reg));
         }
         return bitSet;
     }
@@ -64,24 +75,12 @@
 
     @Override // unnamed.BaseCodec
     public final boolean matches(Token ptg) {
-        CachedRegister register;
         if (!(ptg instanceof ValueToken)) {
             return false;
         }
-        int length = ptg.operands.elements.length;
-        // Token types other than ValueToken and operand counts other than 1 or 2 are rejected.
-        if (length != 1) {
-            if (length != 2) {
-                return false;
-            }
-            register = (CachedRegister) ptg.operands.getElement(0);
-            if (register.reg != ((CachedRegister) ptg.operands.getElement(1)).reg) {
-                return false;
-            }
-        } else {
-            register = (CachedRegister) ptg.operands.getElement(0);
-        }
-        if (!BaseCodec.isWideRegister(register.reg)) {
+        // Operands that do not name a single register are rejected, as is a register that is not wide.
+        CachedRegister register = getSingleRegister(ptg);
+        if (register == null || !BaseCodec.isWideRegister(register.reg)) {
             return false;
         }
         ComparableEntity2 entity = ((ValueToken) ptg).entity;
